The post screen counts down from 140 characters for the body, but nothing holds the user to that number. Typing or pasting past it is accepted, the counter just goes negative, and the full over-long text is still submitted. The counter also only starts working when the module list loads, and its starting value comes from the layout rather than the current text. The body should actually stop at 140 characters, tell the user when input was cut short, and show an accurate remaining count from the moment the screen opens, whether or not modules loaded.

Today `initV` does two unrelated jobs. It loads the module list from `App.getInstance().getMenus()` into `dictInfos` and `modeNames`, and it attaches a `TextWatcher` to `etContent` whose `onTextChanged` writes `140 - s.length()` into `tvLimit`. The watcher is attached only after the menus check. An empty or null menu list toasts and returns early, and the existing comment there says outright that the character counter is then never attached.

The number 140 is purely cosmetic today. Nothing on the `EditText` limits its length, at least nothing this class sets up. If the user pastes 150 characters into an empty body, the watcher shows -10. `sendMsg` trims the text, sees that it is not empty, and passes all 150 characters to `addForumData`. The counter promises a limit that the screen never keeps, and whatever the server does with the overflow is left to chance.

There is a second, smaller gap. The counter is only written when the text changes. Until the first keystroke, `tvLimit` shows whatever text the layout gave it. That is probably "140", but nothing in this class ensures it, and the value is not derived from the current body.

I want one number, defined once, to drive both the counter and an actual input limit. So I am adding a `MAX_CONTENT_LENGTH` constant of 140 next to the other fields, and the counter and the filter will both read it. This removes the literal 140 from the watcher, where it could silently drift away from any limit set elsewhere.

For the limit I will use `InputFilter.LengthFilter` on `etContent`. It is the platform's own mechanism, and it works at input time: typed characters, pasted text and IME commits are all cut at the boundary before they reach the `Editable`. The other option the code suggests is a check in `sendMsg` that refuses content over the limit. But that lets the user type past the counter and only scolds them on submit, and the counter would still go negative. Filtering at input keeps the counter and the real content in agreement at every moment, so no submit-time check is needed.

Silent truncation on paste is confusing, so the filter subclasses `LengthFilter` and overrides `filter`. It calls `super.filter` and shows a toast through `UIUtil.doToast` whenever the result is not null. I am relying on the documented contract: `LengthFilter.filter` returns null when the change is accepted as is, and returns an empty string or a shortened subsequence when it has to cut. A non-null result therefore means something was dropped. Deletions and `setText("")` arrive with an empty source and are accepted, so they return null and raise no toast. That matters because the clear action in `doClick` calls `etContent.setText("")`.

I call `setFilters` with a fresh array, and that replaces any filters the layout might already put on the view. If the layout sets `android:maxLength`, it is probably 140 as well, and the new filter just takes its place with the same bound. No other filter on this field is applied in this class, so nothing else is lost here. Whether the layout declares one still has to be checked, but the outcome is the same either way.

The counter setup and the filter move into their own private method, `initContentLimit`, which `initV` calls first, before it touches the menus. The limit concerns the body, not the module list, so a failed menu load should not leave the body unbounded or the counter dead. The early-return comment in `initV` becomes false once the counter no longer depends on the menus, so I will rewrite it to cover only what still holds: the type label keeps its layout text, and `sendMsg` refuses to post because `modeNames` stays empty.

The counter text goes through a small helper, `showRemaining(int length)`, which sets `tvLimit` to `MAX_CONTENT_LENGTH - length`. The watcher calls it from `onTextChanged`, and `initContentLimit` calls it once with `etContent.length()` right after attaching the watcher. That way the count is correct from the start instead of inheriting the layout's text. With the filter in place, `length` can never exceed the maximum, so the value never goes below zero and needs no clamp.

The count stays on the untrimmed text, as the existing comment says, while `sendMsg` still trims before sending. With 12 typed characters the counter shows 128 now and after the change. Take a body of 140 characters where the last 5 are spaces. The counter shows 0, the user cannot add more, and 135 characters are sent. That matches the current behaviour for anything under the limit and keeps the same rule. The filter counts `char`s, as `s.length()` already did, so the counter and the limit agree on what a character is. A supplementary character counts as two in both, and `LengthFilter` avoids splitting a surrogate pair at the cut.

Two more comments need mending. The `onTextChanged` comment spoke of "140 characters", and it now refers to the constant. In `doClick`, the comment on the clear action says it fires the text watcher set up in `initV`. The watcher now lives in `initContentLimit`, so that comment should name the new place. The claim that the counter returns to 140 stays true, because clearing calls `showRemaining(0)`.

Nothing a caller relies on changes. The activity is still started with a plain intent from the forum fragment, `doClick` keeps its signature and its click ids, `sendMsg` keeps its checks, messages and request fields, and the loading dialog and success path are untouched. The only new imports are `android.text.InputFilter` and `android.text.Spanned`, both platform classes needed for the filter subclass.

Worked through: pasting 150 characters into an empty body today stores 150, shows -10 and posts 150. Afterwards it stores the first 140, shows the toast, shows 0 and posts at most 140 after trimming. With no modules loaded, the counter today is never wired, so typing does not move it. Afterwards it counts down normally, and posting is still refused with "模块信息获取失败". A test should check that a paste over the limit is cut to exactly `MAX_CONTENT_LENGTH` characters with one toast, that typing within the limit and clearing raise no toast, that the counter shows the maximum before any input and 0 at the limit, and that an empty menu list still leaves the limit and counter working.

@@ -8,6 +8,8 @@
 package com.ralrito.flbd.moudle.message;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +58,11 @@
      * until the user picks another.
      */
     int modePositon = 0;
+    /**
+     * Most characters the body may hold. The counter counts down from this value and the body
+     * input refuses anything past it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +79,11 @@
     }
 
     private void initV() {
-        // Empty or absent menus stop setup here, so the type label keeps its layout text and the
-        // character counter is never attached. sendMsg then refuses to post because modeNames
-        // stays empty.
+        // The body limit and its counter do not depend on the module list, so they are set up
+        // before the menus are checked and keep working even when no module could be loaded.
+        initContentLimit();
+        // Empty or absent menus stop setup here, so the type label keeps its layout text.
+        // sendMsg then refuses to post because modeNames stays empty.
         dictInfos = App.getInstance().getMenus();
         if(dictInfos==null||dictInfos.size()==0){
             UIUtil.doToast("字典异常");
@@ -85,6 +94,26 @@
         }
         // Shows the first module as the default choice, matching modePositon 0.
         tvType.setText(modeNames.get(0));
+
+    }
+
+    /**
+     * Caps the body at MAX_CONTENT_LENGTH characters and keeps the counter in step with it. Input
+     * that would go past the cap is cut at the boundary and the user is told with a toast.
+     */
+    private void initContentLimit() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input did not fit and was shortened or dropped.
+                if (result != null) {
+                    UIUtil.doToast("帖子内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,9 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many of 140 characters are left, counted on the untrimmed text. For
-                // example, 12 typed characters show 128.
-                tvLimit.setText((140 - s.length()) + "");
+                // Shows how many of MAX_CONTENT_LENGTH characters are left, counted on the
+                // untrimmed text. For example, 12 typed characters show 128.
+                showRemaining(s.length());
             }
 
             @Override
@@ -103,7 +132,16 @@
 
             }
         });
-
+        // The counter starts from the current body instead of the layout's text.
+        showRemaining(etContent.length());
+    }
+
+    /**
+     * Writes the number of characters still allowed in the body. The length filter keeps the
+     * body within MAX_CONTENT_LENGTH, so the value never drops below 0.
+     */
+    private void showRemaining(int length) {
+        tvLimit.setText((MAX_CONTENT_LENGTH - length) + "");
     }
 
     @OnClick({R.id.tv_type, R.id.ll_text_limit_unit, R.id.btn_sub})
@@ -131,8 +169,8 @@
 
                 break;
             case R.id.ll_text_limit_unit:
-                // Clearing the body fires the text watcher set up in initV, so the counter returns
-                // to 140.
+                // Clearing the body fires the text watcher set up in initContentLimit, so the
+                // counter returns to MAX_CONTENT_LENGTH.
                 etContent.setText("");
                 break;
             case R.id.btn_sub:
